When the screen that started a registration goes away while the request is running, the result is handled badly. The cancellation is shown to the user as a registration error, and the coroutine carries on as if nothing had been cancelled. Worse, the server may already have created the account and issued a password, which is then never stored on the device. A registration that has started should end with its session saved even if the caller is cancelled. In both registration calls, cancellation should count as cancellation, while genuine failures must still show their message.

Both helpers, submitRegisterFromPersonnel and submitRegistrationEmailPreview, have the same frame: onLoading(true), onError(null), a try around the API call, a catch for Exception that calls onError(ApiClient.errorMessage(e)), and a finally that calls onLoading(false). On the JVM, CancellationException is an Exception, so that catch also receives cancellation. A cancelled call therefore reports an error text, and the helper returns normally instead of letting the cancellation travel up.

In the email preview this is only a misleading message, because the request can simply be repeated. Registration is different, because the response carries a password that the server has issued. The code builds a Session from that response and stores it through tokenStore.save, and this is the only place where the password reaches the device. If the coroutine is cancelled while registerFromPersonnel is suspended, the account may exist on the server while the app has dropped the response.

The callers probably launch these helpers from a scope tied to the Compose UI, which would be cancelled when the screen leaves composition or the activity is recreated. Rotating the device during a slow request would be enough to trigger it. I have not confirmed which scope is used, but the helpers are suspend functions and should behave properly under cancellation whichever scope it is.

For registration I run the API call in withContext(NonCancellable). That call does not change the dispatcher, so it does not check the caller's cancellation on the way out, and the response reaches the following lines even if the caller is already cancelled. The save then runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable there, withContext would check the cancelled caller on entry and throw before save ran, and protecting the request would have achieved nothing.

Once the session is stored, a cancelled caller should not receive onSuccess. Because the save switches dispatcher, withContext usually notices the caller's cancellation when it returns. That depends on the caller not already running on Dispatchers.IO, though, so I do not want to rely on it. An explicit currentCoroutineContext().ensureActive() before onSuccess makes the rule hold for any dispatcher.

The error side needs the same care. The obvious fix is a separate catch for CancellationException that rethrows it, but that is wrong in one case. If something inside the API call uses withTimeout, the timeout arrives as TimeoutCancellationException, which is a CancellationException although the caller is still active. Rethrowing it would end the coroutine silently, with no message for the user. The opposite also happens: a cancelled network call can surface as an ordinary IOException. So I check the state of the coroutine, not the type of the exception, by calling ensureActive() in the catch before onError.

That rule has to be identical in both helpers, and they already duplicate the whole frame. Copying a subtle check into two catch blocks invites them to drift apart, so I move the frame into one private function, runRegistrationRequest, which takes onLoading, onError and a suspend block. Each helper keeps its signature and only supplies its own request. onSuccess stays inside the block, so an exception thrown by the success callback still ends up in onError, as it does today.

Take a registration whose response has the password "abc", with the caller cancelled while the request is in flight. Under the present lines registerFromPersonnel throws CancellationException, onError receives whatever ApiClient.errorMessage makes of it, onLoading(false) runs, and nothing is saved. Under the new lines the request finishes, a Session containing "abc" is saved, ensureActive() throws, onError and onSuccess stay silent apart from the initial onError(null), onLoading(false) runs, and the cancellation reaches the caller. Without cancellation, both versions produce the same sequence: loading on, error cleared, save, onSuccess with the session and "abc", loading off.

Now take an email preview that fails with an IOException while its caller is active. Both versions call onError with the text from ApiClient.errorMessage and then onLoading(false). If the caller has been cancelled, the present code still reports that text, while the new code throws the cancellation instead. I leave the preview fully cancellable, because it only returns an email address and there is nothing to preserve.

There is a cost to accept. A cancelled registration now holds its coroutine, and the callbacks it captured, until the request ends, so onLoading(false) may arrive later than the cancellation. The HTTP client's own timeouts probably bound that wait. Moving the work to an application-wide scope would release the callbacks sooner, but it would need an owner for that scope and a way to hand the result back, which is too much for this problem. A user who quickly submits the form again on a recreated screen could also send a second request while the first is running; how the server answers that still has to be checked.

Some failures deliberately stay as they are. A response without a password still throws "Нет пароля в ответе" and saves nothing, and if the caller is active the message goes to onError as before. An exception from tokenStore.save also still goes to onError. The comment about the missing password speaks of the catch below, which is no longer in that function, so it has to name runRegistrationRequest instead. The header comment needs the cancellation rule as well.

Tests should pin down the order of callbacks for plain success and plain failure in both helpers. For registration, a test should cancel the caller while the request is suspended, let the response arrive, and assert that the session is saved, that onSuccess is not called, that onError sees nothing but the initial null, and that loading ends as false. A further case should make the request throw TimeoutCancellationException under an active caller and expect an error message. That last case guards against someone later simplifying the check to a rethrow by type.

@@ -2,9 +2,11 @@
  * Hosts the Compose UI in an edge-to-edge activity and provides two suspend helpers for
  * registration from personnel data. Before launching installPermissionLauncher, a caller stores a
  * retry action in retryUpdateAfterPermission. The result callback runs that action only if install
- * permission has now been granted, and then clears it. Both helpers turn loading on, clear any old
- * error and call the API. They report either success or the text from ApiClient.errorMessage, and
- * they always turn loading off in finally.
+ * permission has now been granted, and then clears it. Both helpers run inside
+ * runRegistrationRequest, which turns loading on, clears any old error and always turns loading off
+ * in finally. They report either success or the text from ApiClient.errorMessage. A cancelled caller
+ * gets neither: the cancellation is passed on. A registration that has started is still carried
+ * through to the saved session, because the server issues the password only in that response.
  */
 package ru.gallara.app
 
@@ -16,6 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.gallara.app.data.Session
 import ru.gallara.app.data.TokenStore
@@ -56,7 +61,39 @@
     }
 }
 
-/** Регистрация по кадровым данным: сохраняет сессию и передаёт выданный пароль. */
+/**
+ * Общая обвязка запросов регистрации: включает загрузку, сбрасывает прошлую ошибку, выполняет
+ * [block] и выключает загрузку при любом исходе.
+ *
+ * Ошибка попадает в [onError], только пока вызывающая корутина активна. Если её отменили, отмена
+ * пробрасывается дальше.
+ */
+private suspend fun runRegistrationRequest(
+    onLoading: (Boolean) -> Unit,
+    onError: (String?) -> Unit,
+    block: suspend () -> Unit,
+) {
+    onLoading(true)
+    onError(null)
+    try {
+        block()
+    } catch (e: Exception) {
+        // The state of the coroutine is checked, not the type of e: a timeout inside the call is
+        // also a CancellationException but must be shown, while a cancelled call may fail with an
+        // ordinary exception.
+        currentCoroutineContext().ensureActive()
+        onError(ApiClient.errorMessage(e))
+    } finally {
+        onLoading(false)
+    }
+}
+
+/**
+ * Регистрация по кадровым данным: сохраняет сессию и передаёт выданный пароль.
+ *
+ * Начатая регистрация доводится до сохранения сессии, даже если вызывающую корутину отменили.
+ * В этом случае [onSuccess] не вызывается.
+ */
 internal suspend fun submitRegisterFromPersonnel(
     request: RegisterFromPersonnelRequest,
     onLoading: (Boolean) -> Unit,
@@ -64,11 +101,13 @@
     onSuccess: (Session, String) -> Unit,
     tokenStore: TokenStore,
 ) {
-    onLoading(true)
-    onError(null)
-    try {
-        val response = ApiClient.inkKey.registerFromPersonnel(request)
-        // A missing password throws IllegalStateException, which the catch below turns into
+    runRegistrationRequest(onLoading, onError) {
+        // The server may create the account even if the caller is gone, so the response with the
+        // issued password is always awaited.
+        val response = withContext(NonCancellable) {
+            ApiClient.inkKey.registerFromPersonnel(request)
+        }
+        // A missing password throws IllegalStateException, which runRegistrationRequest turns into
         // onError, so nothing is saved.
         val pwd = response.password ?: error("Нет пароля в ответе")
         val session = Session(
@@ -78,13 +117,11 @@
             pwd,
         )
         // The session is stored before onSuccess, so the token already exists when the caller
-        // reacts to success.
-        withContext(Dispatchers.IO) { tokenStore.save(session) }
+        // reacts to success. Cancellation must not skip the save, or the password would be lost.
+        withContext(NonCancellable + Dispatchers.IO) { tokenStore.save(session) }
+        // A caller that was cancelled in the meantime is not told about the success.
+        currentCoroutineContext().ensureActive()
         onSuccess(session, pwd)
-    } catch (e: Exception) {
-        onError(ApiClient.errorMessage(e))
-    } finally {
-        onLoading(false)
     }
 }
 
@@ -97,14 +134,8 @@
     onError: (String?) -> Unit,
     onSuccess: (String) -> Unit,
 ) {
-    onLoading(true)
-    onError(null)
-    try {
+    runRegistrationRequest(onLoading, onError) {
         val response = ApiClient.inkKey.registrationEmailPreview(request)
         onSuccess(response.email)
-    } catch (e: Exception) {
-        onError(ApiClient.errorMessage(e))
-    } finally {
-        onLoading(false)
     }
 }
